Make the `expandAnimation` option of `ExpandableTextView` do what its name says. Today the builder accepts the flag, but a tap on the "more" or "less" label always swaps the text at once, so a long description jumps open or shut and everything below it moves in a single step. When the option is on, the view should grow or shrink smoothly between its two heights. It should behave well if the user taps again or new text is bound midway, and it should size itself to its text afterwards. Without the option, switching stays immediate.

The builder has an `expandAnimation` setter that stores its argument, and its own comment admits that the text switches without animation. The two label callbacks in `render` confirm this: each one sets `expanded` and calls `render` again, and neither looks at the flag. A caller who passes true gets exactly the same result as one who passes false.

The visible effect is a jump. Suppose the collapsed text is 100 pixels high and the full text is 500. A tap on the "more" label puts the full text into the view, and the next layout pass makes it 500 pixels high in one step. Whatever sits below the view moves by 400 pixels at the same moment. Collapsing does the same in the other direction.

What has to move is the height, so I animate the height in the view's layout parameters with a `ValueAnimator`. For the example above it runs from 100 to 500 over 200 milliseconds. With the default interpolator it passes 300 at the halfway point, and the neighbours follow because each update sets the layout parameters and so requests a layout.

The present code suggests another way, because `render` already works with `maxLines`, and that property could be counted up or down. I decide against it: it would move in steps of a whole line, and on a text of a few lines that is hardly smoother than the jump. It would also interfere with line mode, which according to the header comment depends on the view's layout. A transition on the parent is the other candidate, but it would animate siblings that this class knows nothing about.

Both label callbacks now need the same sequence, so they call one function, `switchTo`, with the state they want. It records the current height, sets `expanded`, calls `render` as before, and starts the animation only if `builder.expandAnimation` is set. Keeping `render` as the single place that decides the text means that the animated and the immediate path always finish with the same content. With the flag off and no animator running, what remains is the assignment and the `render` call that the callbacks make today.

The target height is not known until the new text is laid out, and waiting for a real layout pass would show the jump for a frame. I therefore measure the view directly after `render`, with its current width as an exact size and an unspecified height. `measuredHeight` is then the height that the view wants for the new text. If it equals the starting height there is nothing to animate, and the function returns with the rendered text in place.

Expanding and collapsing are not symmetrical. When expanding, the full text can be in the view from the start, because the growing height uncovers it from the top. When collapsing, putting the short text in first would leave an empty area that then closes, which looks worse than the movement it is meant to soften. So after measuring the collapsed text I put the plain `content` back, let the height shrink over it, and set the collapsed text at the end.

I use the plain `content` here and not the text that was on screen before the tap. The old text carries the "less" label with its clickable span, and a second tap on it during the collapse would ask for the state that is already on its way. `LinkMovementMethod` also leaves a selection on a span that was tapped, and the view tries to keep a selection in sight, which could scroll the text while it shrinks. A plain string has neither problem. The cost is that the "less" label disappears when the collapse starts, which seems right for a label that has just been used.

A tap in the middle of an expansion is possible once the "less" label comes into view. `switchTo` first calls `end()` on the running animator, which runs the end listener and sets the height parameter back to `WRAP_CONTENT`. The view has not been laid out again at that moment, so `textView.height` is still the height on screen. If the expansion from 100 to 500 has reached 300, the collapse starts at 300 and goes to 100, without first jumping to 500.

`bindText` needs the same call before it resets anything. Otherwise, a collapse that is still running could write the shortened old text over the new text when it finishes. A single instance is covered by ending its animator, but another instance, or the app itself, may set text on the same view, and my field knows nothing of that. The end listener therefore compares the view's text by identity with the one it left there, and it sets the collapsed text only if nobody has replaced it.

The animation applies only to a view whose height parameter is `WRAP_CONTENT`. A view with a fixed height, or one that fills its parent, does not change size with its text, and overwriting its height would break the layout that the app chose. For such a view the function returns early and the text switches immediately. This check also means that the end listener can simply write `WRAP_CONTENT` back, since that was the value when the animation began. Restoring it matters, because a leftover pixel height would cut off text after a rotation or a font size change.

The public surface does not change. `VideoInfoFragment` builds this class with `requireActivity()` and registers an `OnTextClickListener`, and both calls stay as they are. The one difference a caller can notice is that `expandAnimation(true)` now takes effect, so any screen that already passes true starts to animate. That is the purpose of the option, but its comment has to say so, including the `WRAP_CONTENT` condition. The header comment also needs a sentence about the height movement.

A test should bind a long text with the option on, tap the "more" label, and check that the height parameter is `WRAP_CONTENT` again once the animation is over and that the full text is shown. The same check after collapsing should find the shortened text with its label. Two more cases are worth pinning down: `bindText` during a collapse must leave the new text in place, and a view with a fixed height must keep that height throughout. With the option off, the height parameter should never be touched.

@@ -3,10 +3,14 @@
  * the collapsed or full text; collapsedText cuts it; and withLabel appends a tappable label whose
  * click flips expanded and renders again from the same content. Line mode needs the TextView's
  * layout, so when the view has no width yet, the plain text is set first and rendering waits for a
- * post.
+ * post. With expandAnimation on, a tap on a label also moves the view's height from the old state to
+ * the new one; the height setting is WRAP_CONTENT again when the move is over.
  */
 package com.evlarix.baselib.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 /**
@@ -33,7 +38,12 @@
      */
     private var expanded = false
 
+    /** Set only while the height is moving between the two states. */
+    private var heightAnimator: ValueAnimator? = null
+
     fun bindText(textView: TextView, text: String?) {
+        // A collapse still running would otherwise put the old text back when it finishes.
+        heightAnimator?.end()
         val content = text ?: ""
         expanded = false
         // LinkMovementMethod is what delivers taps to the ClickableSpan label, and the transparent
@@ -53,8 +63,7 @@
         if (expanded) {
             textView.maxLines = Int.MAX_VALUE
             textView.text = withLabel(content, builder.lessLabel, builder.lessLabelColor) {
-                expanded = false
-                render(textView, content)
+                switchTo(false, textView, content)
             }
             return
         }
@@ -64,9 +73,57 @@
             return
         }
         textView.text = withLabel(collapsed, builder.moreLabel, builder.moreLabelColor) {
-            expanded = true
-            render(textView, content)
-        }
+            switchTo(true, textView, content)
+        }
+    }
+
+    /** Shows the state a label asks for, moving the height there when expandAnimation is on. */
+    private fun switchTo(expand: Boolean, textView: TextView, content: String) {
+        // Ending a running move resets the height setting, but textView.height is still the height
+        // on screen, so the next move starts from there.
+        heightAnimator?.end()
+        val startHeight = textView.height
+        expanded = expand
+        render(textView, content)
+        if (builder.expandAnimation) animateHeight(textView, content, startHeight)
+    }
+
+    /** Moves the height from startHeight to the one the text just rendered needs. */
+    private fun animateHeight(textView: TextView, content: String, startHeight: Int) {
+        val params = textView.layoutParams ?: return
+        // Any other height setting does not follow the text, so there is nothing to move.
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = textView.measuredHeight
+        if (endHeight == startHeight) return
+
+        val collapsing = !expanded
+        val finalText = textView.text
+        // The whole text stays visible while the view shrinks over it. It is set without the label,
+        // so there is nothing to tap and no selection on a tapped span to scroll to.
+        if (collapsing) textView.text = content
+        val shownText = textView.text
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = ANIMATION_MILLIS
+        animator.addUpdateListener {
+            params.height = it.animatedValue as Int
+            textView.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                textView.layoutParams = params
+                // Text set by someone else in the meantime is left alone.
+                if (collapsing && textView.text === shownText) textView.text = finalText
+            }
+        })
+        heightAnimator = animator
+        animator.start()
     }
 
     /** The shortened text, or null when the whole text already fits. */
@@ -127,7 +184,10 @@
         fun lessLabelColor(color: Int) = apply { lessLabelColor = color }
         fun labelUnderLine(underline: Boolean) = apply { labelUnderLine = underline }
 
-        /** Kept for the call; the text switches without animation. */
+        /**
+         * Whether the height moves smoothly when a label is tapped. Only a TextView whose layout
+         * height is WRAP_CONTENT is animated; any other switches at once.
+         */
         fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
         fun onOnTextClickListener(listener: OnTextClickListener) = apply { textClickListener = listener }
         fun build() = ExpandableTextView(this)
@@ -141,5 +201,8 @@
         const val TYPE_CHARS = 2
 
         private const val ELLIPSIS = "..."
+
+        /** How long the height takes to move between the two states. */
+        private const val ANIMATION_MILLIS = 200L
     }
 }
